When the user confirms submission on the answer card before every question is answered, the app only shows a "please finish before submitting" toast. On a long paper the user then has to hunt through the grid for the missing question. After such a rejected submit, the card should scroll to the first question that still blocks submission so the user can tap it straight away.

In the confirm handler of `popConfirm`, a question counts toward `userSelectecNun` in two cases. Either it has a non-empty answer and `typeCode` 2, or it has a non-empty answer that is exactly one character long. When `questions.isEmpty() || userSelectecNun != questions.size()`, the handler shows the toast and dismisses the dialog, and nothing else happens. The grid stays wherever it was scrolled, even though it already holds one numbered cell per question in the same order as `questions`. The grid is the obvious place to point the user to.

I will use the same rule the counter uses to find the first question that was not counted. Then I will call `answerCardListGv.setSelection` with its index, since the adapter's positions map one to one onto `questions`. I am writing this as a small private helper next to `formatTureOrFalse` instead of threading an index through the existing for-each loop. The loop builds the answer string and has several branches, and an index plus an extra else branch there would scatter the change. The helper walks `questions` by index and returns -1 when everything counts. I am also not colouring the missing cell differently. The adapter already marks answered cells with the selected drawable, and any new highlight would need its own state in the adapter.

The helper has to mirror the counting condition exactly. The grid's own colouring is not enough, because `getView` treats any non-empty answer as answered. A single-choice question whose stored answer is somehow two characters long is painted as selected, yet it is not counted and it blocks submission. With the shared rule, the scroll lands on that cell too, and that is exactly where the user needs to look. If `questions` is empty, the helper finds nothing and returns -1, so no scroll happens. The toast text, the order of the three checks, the already-submitted check and the dialog dismissal all stay as they are. The helper also returns -1 when `questions` is null, but the handler would already fail earlier in its loop in that case, and I am not changing that.

Take five questions with answers "A", "", "B", "CA" (type 2) and "A". Today `userSelectecNun` is 4 against a size of 5, so the toast appears and the grid does not move. With the new lines the toast still appears, the helper returns 1, and the grid scrolls so that the cell labelled "2" is in view. Now take all five answered, but with question 4 being type 1 holding "AB". Today the same toast appears even though every cell looks filled. With the new lines, the helper returns 3 and the grid scrolls to cell "4".

A test should open the card with a paper that has one unanswered question far down the list and confirm the dialog. It should then check that the toast is shown and that the grid's selected item position equals that question's index. A second case should confirm that a fully answered paper does not change the grid's selection.

@@ -275,6 +275,11 @@
                 // and answer string non-empty. Only when all three pass is the request sent.
                 if(questions.isEmpty() || userSelectecNun != questions.size()){//判断用户是否已经做完题目
                     showToast(getString(R.string.kjb_exe_text_exe_please_write_after_submit));
+                    // Brings the first question that still blocks submission into view.
+                    int firstUnansweredPosition = findFirstUnansweredPosition();
+                    if (firstUnansweredPosition >= 0) {
+                        answerCardListGv.setSelection(firstUnansweredPosition);
+                    }
                 }else if(questions.get(0).getIsSubmit()==1){//判断题目是否已经提交过
                         showToast(getString(R.string.kjb_exe_text_already_submit));
                 }else if(!TextUtils.isEmpty(submitResult)){
@@ -467,6 +472,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the grid position of the first question that the submit check does not count as
+     * answered, or -1 if every question counts. A question counts when its answer is non-empty
+     * and it is multiple choice (type 2) or the answer is a single character.
+     */
+    private int findFirstUnansweredPosition() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            String selectAnswer = question.getSelectAnswer();
+            boolean counted = !TextUtils.isEmpty(selectAnswer)
+                    && (question.getTypeCode() == 2 || selectAnswer.length() == 1);
+            if (!counted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
